In the chat list, a letter received from someone else can be in a state where tapping its icon does nothing. In that state the icon looks exactly like one that can be tapped to fetch the letter, so the reader taps, sees no reaction and cannot tell why. Please make the icon visibly faded for as long as it ignores taps, and fully opaque in every other state. A row reused for another message must never keep the faded look. What a tap does and which picture each state shows should stay as they are.

The letter icon's look and its tap behaviour are both decided from the status code that arrives for the message. There are four outcomes. 1052689 gives the icon the listener that opens the letter and rests the animation on frame 6. 1052690 clears the click listener and rests it on frame 0. 1052688 and the final fallback both install the download listener, and both rest it on frame 0 as well.

The gap is in those three frame 0 cases. An icon in 1052690 and an icon in 1052688 show the same picture, yet one ignores taps and the other starts a fetch. I infer that 1052690 means a download is already under way, since a cleared listener fits that and little else. Whatever its exact meaning, what matters to the reader is that the icon is inert, and nothing on screen says so.

Opacity is the cue I want. The file offers one tempting alternative, which is to let the animation run instead of stopping it. But frame 6 is what marks a letter as ready to open, so a running animation would probably pass through the ready picture while the letter is not ready, which is a worse signal than none. A new frame or a separate drawable would need resources beyond this class. Fading the icon needs nothing but the view itself, and a half-opaque control is a familiar sign for something that does not respond at present.

I set the opacity on the view rather than on the drawable. Drawables loaded from the same resource can share state, so changing the alpha there risks fading icons in other rows. The float form of setAlpha belongs to the view and touches only that one icon. ImageView also has an older overload that takes an int, so the two opacity values have to be floats for the right one to be chosen; declaring them as float constants settles that.

Recycling is the case most likely to go wrong. A row that showed an inert letter can be handed back for a different message, and the view keeps whatever alpha it had. Fading only in the 1052690 branch would therefore leave faded icons on letters that work perfectly well. Every branch has to state its opacity, including the ones that want the ordinary look.

That is also why I prefer one small helper that takes the icon, the frame and the opacity. A single conditional setAlpha after the branches would work and be shorter, but it would test the status a second time, away from the branch that clears the listener, and the two could drift apart. Today each branch carries its own copy of the same sequence: fetch the drawable, check it, stop it, select a frame. With a helper, no branch can choose a frame without also choosing an opacity, and the four copies become four calls.

Take a message with status 1052690. Under the present lines its icon ends with no click listener, frame 0 and whatever alpha the view already has, which for a fresh view is normally 1.0. Under the new lines it ends with no click listener, frame 0 and alpha 0.5. Now suppose the same view is reused for a message with status 1052689: it gets the opening listener, frame 6 and alpha 1.0, so the fade is gone. With 1052688, or a code that none of the comparisons match, it gets the download listener, frame 0 and alpha 1.0.

The present code tolerates a missing icon and a missing drawable, and I keep both. The helper returns at once when the icon is null. When the icon exists but has no drawable, the alpha is still set and the frame selection is skipped, which does no harm. The cast to AnimationDrawable stays, so the existing comment that any other kind of drawable makes the cast throw remains true.

The fade goes away on the next bind after the status changes. The click listener is also assigned only during a bind, so the icon already relies on the list being refreshed when the state moves on, and look and behaviour change together. One instance of this class is registered for the other-letter view type, created without arguments, so I keep no per-row state in fields; the two opacity values are constants. The class description says what the status code decides, and it should now mention the dimming too.

A test should bind one view several times and check the icon after each pass. The sequence 1052690, 1052689, 1052690, 1052688 and then an unknown code should give alphas 0.5, 1.0, 0.5, 1.0 and 1.0, with frames 0, 6, 0, 0 and 0. It should also confirm that the listener is absent exactly when the alpha is 0.5, because that pairing is the point of the feature. A final case with no icon in the layout should bind without an exception.

@@ -4,8 +4,8 @@
  * the unread, multi-choice, time-separator and member-profile state. The letter icon's tags carry
  * the message txId, so the adapter's shared click and long-click listeners can tell which message
  * was touched. The code returned by handleDownloadStatus decides which click listener the icon
- * gets and which animation frame it shows. It also trims the context menu and turns off forwarding
- * for letters.
+ * gets, which animation frame it shows and whether it is dimmed. It also trims the context menu and
+ * turns off forwarding for letters.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.viewprocessor;
 
@@ -23,6 +23,10 @@
 import app.chat.Message2;
 
 public class LetterFromOther extends ViewFromOtherBase {
+    // Opacity of the letter icon: full while a tap does something, reduced while taps are ignored.
+    private static final float ICON_ALPHA_ACTIVE = 1.0f;
+    private static final float ICON_ALPHA_INACTIVE = 0.5f;
+
     @Override
     public View getView(Context context, View cellView, ChatRoomAdapter adapter,
                  Message2 message, int pos) {
@@ -75,48 +79,27 @@
                 letterIv.setOnClickListener(adapter.mViewOthersLetterOnClickListener);
             }
 
-            if (letterIv != null) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) letterIv.getDrawable();
-                if (animationDrawable != null) {
-                    animationDrawable.stop();
-                    animationDrawable.selectDrawable(6);
-                }
-            }
+            showLetterIcon(letterIv, 6, ICON_ALPHA_ACTIVE);
         } else if (1052690 == status) {
+            // The icon ignores taps in this state, so it is dimmed to tell it apart from the
+            // states below, which show the same frame but start a download.
             if (letterIv != null) {
                 letterIv.setOnClickListener(null);
             }
 
-            if (letterIv != null) {
-                AnimationDrawable grandMAnimation = (AnimationDrawable) letterIv.getDrawable();
-
-                if (grandMAnimation != null) {
-                    grandMAnimation.stop();
-                    grandMAnimation.selectDrawable(0);
-                }
-            }
+            showLetterIcon(letterIv, 0, ICON_ALPHA_INACTIVE);
         } else if (1052688 == status) {
             if (letterIv != null) {
                 letterIv.setOnClickListener(adapter.mDownloadAttachOnClickListener);
+            }
 
-                AnimationDrawable grandMAnimation = (AnimationDrawable) letterIv.getDrawable();
-                if (grandMAnimation != null) {
-                    grandMAnimation.stop();
-                    grandMAnimation.selectDrawable(0);
-                }
-            }
+            showLetterIcon(letterIv, 0, ICON_ALPHA_ACTIVE);
         } else {
             if (letterIv != null) {
                 letterIv.setOnClickListener(adapter.mDownloadAttachOnClickListener);
             }
 
-            if (letterIv != null) {
-                AnimationDrawable grandMAnimation = (AnimationDrawable) letterIv.getDrawable();
-                if (grandMAnimation != null) {
-                    grandMAnimation.stop();
-                    grandMAnimation.selectDrawable(0);
-                }
-            }
+            showLetterIcon(letterIv, 0, ICON_ALPHA_ACTIVE);
         }
 
         // Saving the holder here is what lets the reuse branch above find it when this view is
@@ -124,6 +107,28 @@
         cellView.setTag(letterFromOtherHolder);
 
         return cellView;
+    }
+
+    /**
+     * Rests the letter icon on one frame with the given opacity. Both are set on every bind,
+     * because a recycled icon still has the look of the row it showed before.
+     *
+     * @param letterIv   the letter icon, or null if the layout has none
+     * @param frameIndex the animation frame to stop on
+     * @param alpha      the opacity of the whole icon, from 0 to 1
+     */
+    private void showLetterIcon(ImageView letterIv, int frameIndex, float alpha) {
+        if (letterIv == null) {
+            return;
+        }
+
+        letterIv.setAlpha(alpha);
+
+        AnimationDrawable animationDrawable = (AnimationDrawable) letterIv.getDrawable();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(frameIndex);
+        }
     }
 
     @Override
